When sign-in fails and the reply has no usable error JSON, for example an HTML page from a proxy or an empty body, the user gets "Unexpected error" or a bare reason phrase such as "No Content". Nobody can tell a refused sign-in from a broken server. Such failures, including empty 2xx replies, should give a short readable cause together with the HTTP status. Error details sent by the server, and the separate 404 message, should stay as they are. A 2xx error body that cannot be converted should still reach the listener as a failure.

For most failing statuses, the callback reads `response.errorBody()?.string()`, hands it to Gson and passes the result straight to `listener.onError`. That works only while the server itself answers with the JSON that `ApiError` expects. A gateway in front of the server usually answers with HTML, and Gson then throws a `JsonSyntaxException`. The surrounding `catch (t: Throwable)` turns that into `ApiError("Unexpected error")`, and the status code, the one useful fact left, is lost.

An empty body takes a different path to a similar result. `fromJson` returns null for an empty or missing string, and that null goes to `listener.onError` without a fallback. If the listener declares a non-null parameter, which is probable, the null check throws and the same catch again reports "Unexpected error". The 2xx path does have a fallback for null, but it uses `response.message()` alone. That gives "No Content" for a 204, and over HTTP/2 it gives an empty string, because HTTP/2 has no reason phrase.

The 2xx path has a second gap. It catches `IOException` and `IllegalStateException` around the conversion, yet neither `toJson` to a String nor `fromJson` from a String throws `IOException`. What Gson does throw on a type mismatch is `JsonSyntaxException`, a subclass of `JsonParseException`, which neither catch covers. It would escape `onResponse`, and the listener would hear nothing. This needs a field that `LoginResponse` and `ApiError` declare with different types, so it is probably rare. Catching `JsonParseException` there lets the existing `onFailure` call with the server's message do its job.

I put the wording in one private function, `describeStatus`, because both paths need it when no `ApiError` is available. It picks a cause from the code and appends the status in brackets. I could simply put the code into the "Unexpected error" text, but that would still leave the user to interpret the number. The order of the `when` branches matters: 504 is grouped with 408 as a timeout, so it has to come before the 500..599 range. Trimming the status text avoids a trailing space when the reason phrase is empty.

On the non-2xx path I catch `IOException` and `JsonParseException` close to the parsing and turn both into null, so unreadable and empty bodies share one fallback. The outer `catch (t: Throwable)` stays as the last resort for anything else. Widening the inner catch to `Throwable` would gain nothing, since the outer one already covers the rest. A body that parses into an `ApiError` still goes to the listener as it is. That includes a JSON object with none of the expected fields, which Gson accepts without complaint; recognising that case would mean relying on the fields of `ApiError`, so I leave it out.

Take a 502 Bad Gateway whose body starts with `<html>`. Today the listener receives "Unexpected error"; with the new lines it receives "The library server reported a fault (HTTP 502 Bad Gateway)". A 401 over HTTP/2 with an empty body today passes null to `onError`, and will give "Sign-in refused (HTTP 401)". An empty 204 changes from "No Content" to "Unexpected reply from the library server (HTTP 204 No Content)".

The constructor keeps its signature, so `WebService`, which enqueues `LogInCallback(listener)`, needs no change. Any code that compares the error text with "Unexpected error" would notice the difference, and that still has to be checked. Tests should pin down the three examples above, a 504 that gets the timeout wording and not the general 5xx wording, and a valid error JSON that arrives unaltered. The header comment also needs to say when the status is used, and that a 404 names the request URL instead.

@@ -1,7 +1,8 @@
 /*
  * Handles a sign-in reply for a Repository.Listener. A 2xx reply with error 0 yields a LogInODM
  * built from the token, redirect and url in data, and other 2xx bodies become an ApiError. Non-2xx
- * replies are parsed here instead of going to onErrorReply.
+ * replies are parsed here instead of going to onErrorReply. A non-2xx or empty reply without a
+ * readable ApiError is described by its HTTP status, except a 404, which names the request URL.
  */
 package com.norvarix.library.data.api
 
@@ -10,6 +11,7 @@
 import com.norvarix.library.data.repo.model.outcome.web.LogInODM
 import com.norvarix.librarysdk.data.api.model.response.ApiError
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,9 +25,10 @@
             } else {
                 try {
                     val gson = GsonBuilder().create()
-                    val error = gson.fromJson(gson.toJson(response.body()), ApiError::class.java) ?: ApiError(response.message())
+                    val error = gson.fromJson(gson.toJson(response.body()), ApiError::class.java)
+                        ?: ApiError(describeStatus(response))
                     listener.onError(error)
-                } catch (ex: IOException) {
+                } catch (ex: JsonParseException) {
                     listener.onFailure(Throwable(response.body()?.message).localizedMessage)
                 } catch (ex: IllegalStateException) {
                     listener.onFailure(Throwable(response.body()?.message).localizedMessage)
@@ -41,8 +44,15 @@
                     val gson = GsonBuilder().create()
                     // Other statuses take the server's JSON from errorBody, and string() consumes
                     // that body, so it can be read only once.
-                    val error = gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
-                    listener.onError(error)
+                    // An empty body or a proxy's HTML page gives no ApiError, so the status is used.
+                    val error = try {
+                        gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
+                    } catch (ex: IOException) {
+                        null
+                    } catch (ex: JsonParseException) {
+                        null
+                    }
+                    listener.onError(error ?: ApiError(describeStatus(response)))
                 }
             } catch (t: Throwable) {
                 listener.onError(ApiError("Unexpected error"))
@@ -56,4 +66,20 @@
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
         listener.onFailure(t.localizedMessage)
     }
+
+    /**
+     * Describes a reply that carries no readable ApiError. HTTP/2 has no reason phrase, so
+     * message() may be empty and the code then stands alone.
+     */
+    private fun describeStatus(response: Response<LoginResponse>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val cause = when (response.code()) {
+            401, 403 -> "Sign-in refused"
+            408, 504 -> "The library server took too long to answer"
+            429 -> "Too many sign-in attempts, try again later"
+            in 500..599 -> "The library server reported a fault"
+            else -> "Unexpected reply from the library server"
+        }
+        return "$cause ($status)"
+    }
 }
